Members returned by liveStreamableMembers are incomplete. By default the call does not ask for communityId, hidden, blinded or hasOfficialMark, although getMember requests all four for the same Member type. Code that handles a live-streamable member therefore cannot tell which community it belongs to, whether it is hidden or blinded, or whether it has the official mark. Please have the default request include those four properties as well as the six it asks for today, and make it hard for the two requests to drift apart again. What getMember requests must stay exactly the same.

liveStreamableMembers and getMember both decode into Member, but they ask the server for different properties. The fields query parameter decides what comes back, and the KDoc on getMember already says that a property left out of the list is not requested. The default in liveStreamableMembers names six properties: memberId, profileName, profileImageUrl, joined, memberJoinStatus and profileType. The default in getMember names twenty, and those six are among them.

A shorter list for a list endpoint is reasonable, and I do not want to remove that difference. The trouble is which names are absent. communityId, hidden, blinded and hasOfficialMark are not in the live list, so a Member from that call has no server value for any of them. The type gives no hint of this. A reader of the Member sees the properties and has no way to know that the request never asked for them.

What the decoded object holds for an absent property depends on how Member declares it, probably null or a default such as false. Either outcome is misleading here. A false value for hidden or blinded looks like a real answer from the server, when in fact the question was never put. A missing communityId is easier to notice, but it is just as unhelpful to code that receives the Member without the id used to fetch it.

This default is what the application really sends. LiveRepository calls liveStreamableMembers with only the communityId, so it takes whatever list the interface supplies. Correcting the default therefore reaches that caller without any change on its side, and a caller that passes its own fields value keeps sending exactly that value.

The underlying cause is that each method spells out its own string literal. The long list even appears twice, once in each getMember overload, and nothing ties the live list to either copy. Adding four names to the live literal would repair today's result, but the next property added to getMember could be forgotten again in the same way. I want the properties that every Member needs to be written in one place, with both lists built from it.

I split the common part into two private constants. MEMBER_IDENTITY_FIELDS holds memberId, communityId, joined, profileType, profileName and profileImageUrl. MEMBER_STATUS_FIELDS holds hidden, blinded and memberJoinStatus. They are two pieces because the getMember list places profileCoverImageUrl and profileComment between those groups, and I want that request to keep its present order. MEMBER_FIELDS joins the pieces with the remaining names, and LIVE_MEMBER_FIELDS joins them with hasOfficialMark only.

The simplest alternative is to let liveStreamableMembers use the full getMember list. I decide against it because the call returns a List of Member, so every extra property is repeated for each entry. Names such as profileCoverImageUrl, followCount or availableActions probably have no role when listing who can stream. Four additional names close the gap without turning the list into a set of full profiles.

Another option is to switch to a fieldSet parameter, as some calls in this API do. That would need a set name the server knows for this endpoint, and I have no basis for choosing one. By contrast, the four added names are already requested for Member by getMember, so they are known property names. It still has to be checked that the live endpoint accepts them in fields, since it is a different path from the ones getMember uses.

For a concrete case, take liveStreamableMembers(7L). At present the decoded fields value is memberId,profileName,profileImageUrl,joined,memberJoinStatus,profileType. With the new default it is memberId,communityId,joined,profileType,profileName,profileImageUrl,hidden,blinded,memberJoinStatus,hasOfficialMark. All six present names are still there, and the list grows to ten. If one of the returned members is blinded, the reply can now say so, whereas today the request gives the server no reason to mention it.

The order of the names in the live request does change, because the shared groups follow the order that getMember uses. That should not matter, because the response is probably JSON decoded by property name and not by position. For getMember I am stricter. Both getMember(7L) and getMember("abc") must send the same twenty names in the same order as now, starting with memberId,communityId,joined and ending with myProfile,wdm. The pieces are arranged so that the joined string equals the present literal character for character.

The commas are the part most easily broken when strings are composed. Neither shared constant ends with a comma, so the separator is always written where two groups meet. A doubled comma would produce an empty name, and a missing one would fuse two names, for example profileImageUrl and hidden. The KDoc on MEMBER_IDENTITY_FIELDS states this convention, so that someone who extends a group knows what to expect.

I keep the constants at file level instead of in the interface. Retrofit implements MemberApi, and the interface also carries ApiConfig, so I prefer to leave its set of members untouched. Private top-level const values are enough: they can serve as default arguments, they are resolved at compile time, and other files cannot start to depend on them. Method names, parameter names and types stay as they are, so existing call sites compile unchanged.

The comments need attention too. The KDoc on getMember says that both overloads send the same explicit list, which remains true, but it should now point to the constant that holds it. The KDoc on liveStreamableMembers calls its list short and narrower than the one in getMember. That is also still true, yet it should say which properties are guaranteed and why. The file header gains a short remark that the two lists share a common part, because that is what a maintainer has to know before touching either one.

A test can pin this down with a mock web server and a Retrofit instance for MemberApi. It should call liveStreamableMembers with only a community id and check that the decoded fields parameter contains the ten names, none of them empty. It should compare the fields parameter of both getMember overloads with the full present string, so that a slip in the composition fails at once. A third case should pass an explicit fields value to liveStreamableMembers and check that it is sent unaltered.

@@ -4,6 +4,9 @@
  * profile edits, follows, reports and pinned communities. Paths with /me take only a Long
  * community id, while member-{memberId} paths take a member id as a String. Methods typed
  * Call<Unit> decode no body, so callers learn the outcome from the response status alone.
+ *
+ * getMember and liveStreamableMembers name the Member properties they want. Their lists are built
+ * from the same identity and status names, so a Member from either call carries those properties.
  */
 package co.valmetro.evlera.base.api.service
 
@@ -31,6 +34,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Member properties that say who a member is and which community the record belongs to. Every
+ * explicit Member request includes them. The shared lists neither start nor end with a comma, so
+ * the separator is written where two lists are joined.
+ */
+private const val MEMBER_IDENTITY_FIELDS = "memberId," +
+    "communityId," +
+    "joined," +
+    "profileType," +
+    "profileName," +
+    "profileImageUrl"
+
+/**
+ * Member properties that describe the state of the record. Without them a hidden or blinded member
+ * cannot be told apart from any other, so every explicit Member request includes them too.
+ */
+private const val MEMBER_STATUS_FIELDS = "hidden," +
+    "blinded," +
+    "memberJoinStatus"
+
+/**
+ * The full list sent by both getMember overloads.
+ */
+private const val MEMBER_FIELDS = MEMBER_IDENTITY_FIELDS + "," +
+    "profileCoverImageUrl," +
+    "profileComment," +
+    MEMBER_STATUS_FIELDS + "," +
+    "firstJoinAt," +
+    "followCount," +
+    "followed," +
+    "hasMembership," +
+    "hasOfficialMark," +
+    "artistOfficialProfile," +
+    "availableActions," +
+    "myProfile," +
+    "wdm"
+
+/**
+ * The shorter list sent by liveStreamableMembers. It leaves out the profile details that only
+ * getMember asks for, because the names are repeated for every member in the reply.
+ */
+private const val LIVE_MEMBER_FIELDS = MEMBER_IDENTITY_FIELDS + "," +
+    MEMBER_STATUS_FIELDS + "," +
+    "hasOfficialMark"
+
 @ApiConfig(
     appId = Enabled.True,
     debug = Enabled.True
@@ -102,19 +150,22 @@
 
     /**
      * Kotlin picks this overload when given a Long community id, and the String overload below
-     * when given a member id. Both send the same explicit fields list, so a Member property left
-     * out of it is not requested.
+     * when given a member id. Both send MEMBER_FIELDS unless told otherwise, so a Member property
+     * left out of that list is not requested.
+     *
+     * A property that every Member needs belongs in MEMBER_IDENTITY_FIELDS or
+     * MEMBER_STATUS_FIELDS, which liveStreamableMembers sends as well.
      */
     @GET("/member/v1.0/community-{communityId}/me")
     fun getMember(
         @Path("communityId") communityId: Long,
-        @Query("fields") fields: String = "memberId,communityId,joined,profileType,profileName,profileImageUrl,profileCoverImageUrl,profileComment,hidden,blinded,memberJoinStatus,firstJoinAt,followCount,followed,hasMembership,hasOfficialMark,artistOfficialProfile,availableActions,myProfile,wdm"
+        @Query("fields") fields: String = MEMBER_FIELDS
     ): Call<Member>
 
     @GET("/member/v1.0/member-{memberId}")
     fun getMember(
         @Path("memberId") memberId: String,
-        @Query("fields") fields: String = "memberId,communityId,joined,profileType,profileName,profileImageUrl,profileCoverImageUrl,profileComment,hidden,blinded,memberJoinStatus,firstJoinAt,followCount,followed,hasMembership,hasOfficialMark,artistOfficialProfile,availableActions,myProfile,wdm"
+        @Query("fields") fields: String = MEMBER_FIELDS
     ): Call<Member>
 
     @GET("/member/v1.0/community-{communityId}/me/membership")
@@ -156,12 +207,16 @@
     ): Call<Unit>
 
     /**
-     * Asks for a short fixed fields list, narrower than the one getMember sends.
+     * Asks for LIVE_MEMBER_FIELDS, which is narrower than the list getMember sends. It still
+     * covers the community id, the hidden and blinded flags and the official mark, so those
+     * properties hold the server's answer here too.
+     *
+     * A caller that passes its own fields replaces the whole list and gets only what it names.
      */
     @GET("/member/v1.0/community-{communityId}/liveStreamableMembers")
     fun liveStreamableMembers(
         @Path("communityId") communityId: Long,
-        @Query("fields") fields: String = "memberId,profileName,profileImageUrl,joined,memberJoinStatus,profileType"
+        @Query("fields") fields: String = LIVE_MEMBER_FIELDS
     ): Call<List<Member>>
 
     /**
